The recommended-cars row tells its click listener only which car was tapped. The listener cannot tell whether the car sat in the left or the right slot. It also cannot tell which row of the list it came from, which screens need for click tracking and position-based handling. Please also pass the slot and the row's position with each tap. The existing listener in the collect screen must keep working unchanged. Once the row is rebound with a single car, tapping the emptied second slot should no longer report the second car of an earlier item.

Right now `bind` gives each of the two slots its own click lambda. The first slot calls `onFirstCarClick(firstItem,view)` and the second calls `onSecondCarClick(secondItem,view)`. Both private handlers do exactly the same thing: if `clickListener` is set, they call `clickListener.onCarClick(model)`. The `view` argument they receive is never used. By the time the listener runs, everything that distinguishes the two slots is gone, and so is the adapter position that `bind` was handed as `position`. The listener gets a bare `FavoriteRecommendItemModel` and nothing else.

That is the gap. A screen that records which recommendation was tapped, for ranking or tracking, wants to know at least the slot and the row. The model alone does not carry either. The same car can appear in different rows, and nothing on the model says whether it was the left or the right card. The row also turns adapter item clicks off through `isEnabled()` returning false, so the adapter cannot supply the position itself. The information has to come through this listener or not at all.

The constraint is `RecommendCarClickListener`. The collect fragment builds it as an anonymous class that implements `onCarClick(FavoriteRecommendItemModel)`. If I changed that method's signature or added a plain abstract method, the fragment would stop compiling. So I keep the existing method exactly as it is. Next to it I add a default method that takes the model, a slot index and the row position, and its default body simply calls `onCarClick(model)`. An implementation that overrides only the old method sees no difference. An implementation that wants the extra data overrides the new one. The file already uses lambdas, so the build probably targets Java 8 with desugaring. Default interface methods should go through the same path, but I still want to check that against the module's minimum SDK and toolchain.

I did consider the alternative of keeping one abstract method and adding a second, separate listener interface for the detailed callback, set through a setter. That would mean two nullable fields, two null checks, and a question of which one wins when both are set. A default method keeps a single listener object and a single dispatch path, so there is nothing to get out of sync.

For the slot values I put two int constants on the interface, 0 for the first card and 1 for the second. Implementers can then compare against names instead of bare numbers. They match the list indices that `bind` already reads with `list.get(0)` and `list.get(1)`, so the slot number is also the index into `recommendCarList`. That is convenient for anyone who wants to look up neighbours.

The two private handlers stay, because they are what the lambdas in `bind` point at. Each gains a `position` parameter and becomes a one-line call to a shared private method, passing its own slot constant. The shared method holds the null check on `clickListener` that used to be duplicated, and it always calls the three-argument callback. Callback resolution then lives in the interface's default body and not in this class. I keep the unused `view` parameter on the two handlers so the lambda shape and the file's style stay as they are.

The position passed along is the `position` argument of `bind`, captured by the lambdas when the row is bound. It is probably the adapter position. Because it is captured at bind time, it can go stale if the adapter shifts items without rebinding this row. I document it as the position at which the row was last bound rather than promising a live adapter position, so a caller does not treat it as more than it is. For this adapter, which rebinds on data changes, that is likely the same thing in practice.

While following the click path I noticed a related problem in the else branch. When `list.size()` is 1, `bind` clears the second slot's model with `setModel(null)`, and the comment explains that this stops a recycled row from still showing an earlier car. The click listener on `binding.secondItem.getRoot()` is not touched there, though. If the row was previously bound to an item with two cars, the old lambda is still attached, and it still holds the old second car. If that slot remains tappable, a tap sends the earlier item's car to the listener. With slot and position now reported, it would also report slot 1 at the new row's position, which is plainly wrong data. So the else branch also calls `setOnClickListener(null)` on the second slot's root, and a stale tap then does nothing.

Here is an example with two cars A and B in a row bound at position 3. Today a tap on the right card calls `onCarClick(B)`. Afterwards it calls `onCarClick(B, 1, 3)`. The fragment's listener does not override that, so the default body runs `onCarClick(B)` and the fragment sees exactly what it saw before. A listener that does override it receives B, slot 1 and position 3. A tap on the left card gives A, slot 0 and position 3.

The second example is the recycling case. Suppose the row above is recycled and rebound at position 5 with a list holding only C. Today the right slot still carries the lambda from before, and tapping it reports B. Afterwards the right slot has no listener, so nothing is reported. The left slot reports C, slot 0 and position 5. This is the one difference a caller can notice, and it only removes a wrong report.

The edge cases are few. `isForItem` already guarantees a non-empty list, so slot 0 always has a model. Slot 1 gets a listener only when `list.size() > 1`, the same condition that sets its model, so a listener never fires for a slot without a car. Entries from index 2 on are still ignored, so the slot value is never anything other than 0 or 1. A null `clickListener` still means taps are ignored, and that check now sits in one place.

The comments need to follow the code. The header comment says `bind` routes taps to the constructor's listener, and it should now say that the slot and bind-time position go along. The field comment on `clickListener` should say the same. The Javadoc on the old shared handler comment becomes a short note pointing to the dispatch method. The interface gets a description of both callbacks and of the fallback. The image sizing, `executePendingBindings`, `isEnabled` and `createView` all stay as they are.

A test should pin down five things. A listener that overrides only `onCarClick(model)` receives the same model for each slot as before. A listener that overrides the three-argument method receives slot 0 for the first card, slot 1 for the second, and the `position` given to `bind`. A null listener causes no crash on either tap. Binding a two-car item and then rebinding the same holder with a one-car item leaves the second slot with no click listener, so `performClick` on it reaches no callback. Finally, the listener sees each tap exactly once, meaning the default body forwards and does not double-dispatch.

@@ -2,8 +2,10 @@
  * Renders a list row that shows up to two recommended cars side by side, taken from a
  * CollectCarItemModel's recommendCarList. The adapter picks this type through isForItem whenever
  * that list is non-empty, inflates the row from getLayoutRes, and then calls bind. bind sizes each
- * image, sets each slot's model and routes taps to the listener given to the constructor. The row
- * is not enabled for adapter item clicks, so taps reach the code only through that listener.
+ * image, sets each slot's model and routes taps to the listener given to the constructor, together
+ * with the tapped slot (0 for the first car, 1 for the second) and the position the row was bound
+ * at. The row is not enabled for adapter item clicks, so taps reach the code only through that
+ * listener.
  */
 package com.cylavik.collect.viewtype;
 
@@ -28,7 +30,8 @@
 public class RecommendCarViewType implements ItemViewType<CollectCarItemModel> {
 
     /**
-     * Receives the tapped car for both slots; when it is null, taps are ignored.
+     * Receives the tapped car for both slots, along with the slot it sits in and the position the
+     * row was bound at; when it is null, taps are ignored.
      */
     private RecommendCarClickListener clickListener;
 
@@ -61,18 +64,22 @@
         List<FavoriteRecommendItemModel> list = rootItem.recommendCarList;
         FavoriteRecommendItemModel firstItem = list.get(0);
         binding.firstItem.setModel(firstItem);
-        binding.firstItem.getRoot().setOnClickListener(view -> onFirstCarClick(firstItem,view));
+        // The position is captured at bind time; a rebind refreshes it together with the model.
+        binding.firstItem.getRoot().setOnClickListener(view -> onFirstCarClick(firstItem,position,view));
 
         // Only the first two entries are shown; any entries from index 2 on are ignored.
         if (list.size() > 1) {
             adjustImageLayout(binding.secondItem.imageView);
             FavoriteRecommendItemModel secondItem = list.get(1);
             binding.secondItem.setModel(secondItem);
-            binding.secondItem.getRoot().setOnClickListener(view -> onSecondCarClick(secondItem,view));
+            binding.secondItem.getRoot().setOnClickListener(view -> onSecondCarClick(secondItem,position,view));
         } else {
             // Clearing the model keeps a recycled row from still showing the second car of an
             // earlier item.
             binding.secondItem.setModel(null);
+            // Clearing the listener keeps a recycled row from still reporting that earlier car
+            // when the emptied second slot is tapped.
+            binding.secondItem.getRoot().setOnClickListener(null);
         }
         // Applies the model changes now instead of on the next frame, so the row already has its
         // final content when it is measured.
@@ -80,18 +87,24 @@
     }
 
     /**
-     * Forwards the tapped model to the listener when one is set; the second slot's handler does
-     * the same.
+     * Handles a tap on the first slot; the second slot's handler does the same for its own slot.
      */
-    private void onFirstCarClick(FavoriteRecommendItemModel model,View view) {
-        if (clickListener != null) {
-            clickListener.onCarClick(model);
-        }
+    private void onFirstCarClick(FavoriteRecommendItemModel model,int position,View view) {
+        dispatchCarClick(model, RecommendCarClickListener.SLOT_FIRST, position);
     }
 
-    private void onSecondCarClick(FavoriteRecommendItemModel model,View view) {
+    private void onSecondCarClick(FavoriteRecommendItemModel model,int position,View view) {
+        dispatchCarClick(model, RecommendCarClickListener.SLOT_SECOND, position);
+    }
+
+    /**
+     * Forwards the tapped model, its slot and the row's bind-time position to the listener when one
+     * is set. Unless the listener overrides the slot-aware callback, it falls back to the
+     * model-only one, so such listeners receive exactly what they did before.
+     */
+    private void dispatchCarClick(FavoriteRecommendItemModel model, int slot, int position) {
         if (clickListener != null) {
-            clickListener.onCarClick(model);
+            clickListener.onCarClick(model, slot, position);
         }
     }
 
@@ -115,11 +128,33 @@
     }
 
     /**
-     * Callback for taps on either recommended car, receiving that slot's model.
+     * Callback for taps on either recommended car, receiving that slot's model. Implementations
+     * that also need to know which slot was tapped, or at which position the row was bound,
+     * override the three-argument callback instead.
      */
     public interface RecommendCarClickListener {
 
+        /**
+         * Slot of the first (left) car, which is also its index in the recommend car list.
+         */
+        int SLOT_FIRST = 0;
+
+        /**
+         * Slot of the second (right) car, which is also its index in the recommend car list.
+         */
+        int SLOT_SECOND = 1;
+
         void onCarClick(FavoriteRecommendItemModel model);
+
+        /**
+         * Called for every tap with the tapped car, its slot ({@link #SLOT_FIRST} or
+         * {@link #SLOT_SECOND}) and the position the row was last bound at. By default it forwards
+         * to {@link #onCarClick(FavoriteRecommendItemModel)}, so only one of the two is ever
+         * invoked per tap unless an override calls the other itself.
+         */
+        default void onCarClick(FavoriteRecommendItemModel model, int slot, int position) {
+            onCarClick(model);
+        }
     }
 
     /**
